Several online tests for the sphere chain can pass while the behaviour they are named after is broken. The nickname test only looks at the stored nickname after typing it, so a nickname left over from an earlier run would satisfy it. The rating test never checks that nothing was sent before the rating was chosen. The recommendation test checks only the first listed game, so a wrong or duplicated second entry goes unnoticed. Each test should pin down its job fully, without starting the game more often than the demo gate allows.

The class drives the game through its menus against a score server started in `startTheServer` with two recommended games, "Peg Demo" and "Tile Demo". The class comment says the demo gate allows three games and that the class starts the game three times. So I cannot add a fourth test. Every sharpening has to go into the three tests that already exist, and none of them may start the game again.

In `aNicknameTypedAtTheFirstStartIsRegistered`, the game reaches form 39 and the test taps keys 50 and 51 and confirms with -6. Only then does it ask `lookupUserProp` in `game2.Level` for "nickname", expecting a result of 1 and the text "AD". That proves "AD" is stored afterwards. It does not prove that this registration stored it. If the user properties already held "AD", the same assertions would pass even if the confirm key did nothing. I will look up the property once the registration form 39 is showing and before any key is tapped. I expect a result of 0 and an empty buffer. That ties the later 1/"AD" to the taps in between.

I assume `lookupUserProp` returns 0 when the property is missing, because the existing check treats 1 as "found". That still has to be confirmed against the game. I compare the buffer's length with 0 rather than comparing its text, so the check relies only on the buffer staying untouched.

The same test ends with `Online.toMainMenu(game)` after checking that `playerName` holds "AD". The comment there says the title screens lead to the main menu, but nothing afterwards confirms the name survived that trip. One more assertion on `playerName` after reaching the main menu closes that gap, and I will extend the comment to say so. Example: today a game that clears `playerName` while passing the title screens passes this test. With the new line it fails, because "AD" is expected and an empty or different name is found.

In `aRatingChosenInTheOnlineMenuReachesTheServer`, the test reaches the online menu, chooses row 1, presses -5 on form 44, waits for form 45, and then expects `server.getRatingCount()` to be 1. A game that sent a rating on its way into the online menu and then sent nothing for the chosen row would still show 1. I will assert that the count is 0 right after `Online.toOnlineMenu` returns and before `chooseRow`. Then the single rating counted at the end can only come from the row that was chosen. The existing check that `selectedBoard` is 5 stays as it is.

In `theRecommendedGamesAreListed`, the test expects `nameList` to have length 2 and its first entry to be "Peg Demo". The second entry is never looked at. Take a game that lists "Peg Demo" twice. Today the length is 2 and names[0] is "Peg Demo", so the test passes. With a check of every entry against the server's list, row 1 yields "Peg Demo" where "Tile Demo" is expected, and the test fails with the row number in the message.

To compare against exactly what the server was given, I move the two names into one constant. `startTheServer` passes a clone of it to the `ScoreServer` constructor, so the server cannot change the expectation the test compares with. The server receives the same two strings in the same order as today. A looped comparison also covers every entry of the constant, and the message names the failing row. I keep the explicit checks for length 2 and for "Peg Demo" in front, so nothing that was asserted before is lost.

Edge cases: the pre-registration lookup happens while the game sits on form 39. That is after `Online.start` has loaded the suite, so `Host.suiteClass("game2.Level")` resolves as it does in the later lookup. The new rating-count check runs on the server fresh from `@Before`, since each test gets its own server, so zero is the right expectation. None of the new checks press keys or wait on forms. The key sequences the game sees, and therefore the forms it reaches, are unchanged.

@@ -16,11 +16,14 @@
  */
 public class SphereOnlineTest {
 
+    /** The games the stand-in server recommends, in the order it hands them out. */
+    private static final String[] RECOMMENDED = { "Peg Demo", "Tile Demo" };
+
     private ScoreServer server;
 
     @Before
     public void startTheServer() throws Exception {
-        server = new ScoreServer(0, new String[] { "Peg Demo", "Tile Demo" });
+        server = new ScoreServer(0, RECOMMENDED.clone());
     }
 
     @After
@@ -35,6 +38,11 @@
         Play.pressUntil(game, -5, 38);
         Host.key(-5);
         Play.waitForm(game, 39);
+        // nothing is kept yet, so whatever is found afterwards comes from this registration
+        StringBuffer before = new StringBuffer();
+        Object foundBefore = Host.call(Host.suiteClass("game2.Level"), "lookupUserProp", "nickname", before);
+        assertEquals(0, ((Integer)foundBefore).intValue());
+        assertEquals(0, before.length());
         Play.tap(game, 50);
         Play.tap(game, 51);
         Play.tap(game, -6);
@@ -44,13 +52,16 @@
         assertEquals(1, ((Integer)found).intValue());
         assertEquals("AD", nickname.toString());
         assertEquals("AD", new String((char[])Host.get(game, "playerName")));
-        // then the title screens lead to the main menu
+        // then the title screens lead to the main menu, and the registered name is kept
         Online.toMainMenu(game);
+        assertEquals("AD", new String((char[])Host.get(game, "playerName")));
     }
 
     @Test
     public void aRatingChosenInTheOnlineMenuReachesTheServer() throws Exception {
         Object game = Online.toOnlineMenu("IPC", server);
+        // nothing is sent on the way to the online menu
+        assertEquals(0, server.getRatingCount());
         Online.chooseRow(game, 1);
         Play.waitForm(game, 44);
         Host.key(-5);
@@ -68,5 +79,9 @@
         String[] names = (String[])Host.get(game, "nameList");
         assertEquals(2, names.length);
         assertEquals("Peg Demo", names[0]);
+        // every game the server recommends, in the server's order, each once
+        for (int i = 0; i < RECOMMENDED.length; i++) {
+            assertEquals("row " + i, RECOMMENDED[i], names[i]);
+        }
     }
 }
